The chat screen only ever shows the newest 100 messages of a conversation. Anything older is unreachable: scrolling up stops at the hundredth message and there is no way to see what came before it. A long-running conversation therefore loses its early history on screen. Scrolling up to the top of the list should bring in the next older page of messages, keeping the message the user was looking at in view. This should repeat until the start of the conversation is reached, and then stop asking. Sending and receiving should not shrink the list back afterwards.

Today every read of the conversation goes through load(), which calls conversation.getMessage(HISTORY, null, ...). With a null anchor that returns up to HISTORY of the newest messages, newest first. The callback turns them into ChatMessage objects, reverses them so the oldest comes first, replaces the adapter's data, scrolls to the last position and marks the conversation read. The comment on HISTORY states the limit plainly: older messages are not shown. Nothing in the screen reacts to the user reaching the top of the list, so the window is fixed at 100.

A load() call rebuilds the whole list, and it runs again after every successful send and for every batch of new messages from this peer. That shapes the design. If I fetch an older page with the oldest message as an anchor and prepend it, the next send or incoming message calls load() and replaces everything with the newest 100 again. The older page would vanish and the user's scroll position would jump.

So I make the size of the window the state rather than the content of the list. A new field, limit, starts at HISTORY and is what load() asks for. Reaching the top raises limit by HISTORY and rereads. Because every later load() also reads limit messages, a send or an incoming message keeps the widened window. The list stays a single rebuild from one read, as the file header describes, and I avoid tracking an anchor TIMMessage. That matters because I cannot rely on ChatMessage giving back its underlying message. The cost is that each widening rereads the pages already shown. I accept that for a local history read whose size grows in steps of 100.

To know when to stop, I compare what came back with what was asked for. If a read of count messages returns fewer than count, it has reached the start of the conversation, and a hasEarlier flag turns false. Every read sets the flag, including the first one from initData. A conversation of 40 messages therefore never triggers an extra read: 40 is less than 100, so hasEarlier is false from the start. If a conversation has exactly limit messages, one more widening read comes back with the same number, fewer than the new count. The flag then flips and the list is rebuilt unchanged.

I split the read into two entry points over one private read(count, toBottom). load() stays as it is to its callers: send's onSuccess and onNewMessages still call load(), and it reads limit and scrolls to the newest message. A new loadEarlier() is the path for older pages. It returns at once if a read of this kind is already running, if hasEarlier is false, or if the adapter is still empty because the first read has not shown anything yet. Otherwise it raises limit by HISTORY, sets a loadingEarlier flag and reads with toBottom false.

I raise limit before the read starts rather than in the callback, because load() can run at the same moment, for example when a message arrives. If limit only changed on success, a load() that finished later would read the old, smaller limit and cut the older page off again. Raising it first means any overlapping load() already asks for the wider window. If the widening read fails, onError lowers limit back by HISTORY and clears loadingEarlier. That way the next scroll to the top tries the same page again instead of skipping one.

The scroll position is the visible part of the feature. In the widening read, the callback compares the adapter size before replaceData with the new list size. The difference is the number of messages now standing before the one that used to be first. Calling scrollToPositionWithOffset on the LinearLayoutManager with that difference and offset 0 puts the former top message back at the top, so the user keeps reading where they were. The LinearLayoutManager is already the one set in initView, so the cast is safe. If the read brought nothing new, the list does not move. In the toBottom case the scroll to the last position stays as before.

Marking messages read now happens only in the toBottom read. The existing comment justifies setReadMessage by the screen having just shown the latest messages. A widening read leaves the user at the top of the list, looking at old messages, so that justification does not hold there. Every path that shows the newest messages still goes through load() and still marks the conversation read.

For the trigger I use onScrollStateChanged, not onScrolled. When the user is already at the top and drags down, nothing scrolls, so onScrolled never fires. The scroll state still goes to dragging and back to idle. On SCROLL_STATE_IDLE I check !canScrollVertically(-1), meaning the list cannot move further up, and call loadEarlier(). A fling that ends at the top also settles to idle and triggers it. loadEarlier()'s own guards keep repeated idle events from piling up reads.

An example with a conversation of 250 messages. At present the screen shows messages 151 to 250, and scrolling up stops at 151. With the change, the first read asks for 100 and gets 100, so hasEarlier stays true. Reaching the top sets limit to 200; the read returns 200, and the list scrolls to position 100, which is the message that was at the top. Reaching the top again sets limit to 300; the read returns 250, fewer than 300, so hasEarlier becomes false, and the list scrolls to position 50. After that, sending a message calls load(), which reads 300 and gets 251. The whole history stays on screen and the view goes to the bottom as before.

There is one imprecision I accept. The widening read always takes the newest messages too. If a peer's message arrives while that read is running, the size difference counts the new message as well, so the restored position can be off by one for that single read. The load() that onNewMessages triggers then rebuilds the list and scrolls to the bottom anyway. A related existing trait also remains: a new message pushes the oldest one out of the window, exactly as it pushes the hundredth out today.

Several comments become false and must follow. The javadoc on HISTORY says older messages are not shown. It now has to say that HISTORY is the first read and the step for each older page. The file header and the class javadoc describe the list as the newest messages only, and they gain a sentence about scrolling to the top. The comment on load() stays accurate for load() itself. The read read-marking comment moves into the toBottom branch together with the call it describes.

No caller is affected. PERSONAL_INFO, MAX_CALL_TIME and call_desc stay untouched; other screens use them to open this activity and to place calls. The new fields and methods are private. No new import is needed, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down the following. A conversation shorter than HISTORY never asks for a second page. For a conversation longer than HISTORY, reaching the top asks for limit plus HISTORY and keeps the former first message at the top. A failed widening read restores limit so the same page is asked for again. A send after widening still shows the widened window, scrolled to the bottom. Read marking happens after the first read and after sends, but not after a widening read.

@@ -3,7 +3,8 @@
  * since both read user.userid. initData opens the C2C conversation, registers for IM messages and
  * EventBus, then loads the history and the partner's profile and blacklist status. The list is
  * always rebuilt by load, which reads the newest messages, orders them oldest first and marks them
- * read; a successful send and any new message from this peer call it again. Follow and blacklist
+ * read; a successful send and any new message from this peer call it again. Scrolling up against
+ * the top of the list widens how many newest messages every later read takes. Follow and blacklist
  * state live in user and isBlack, are updated by MiChatMoreInfoEvent, and are read when the card
  * opens. Listeners registered in initData are removed in onDestroy.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The chat with one user (the "personal_info" extra) over the IM: the conversation, oldest
- * first, the signed-in user's messages on the right; a text typed in the input bar
+ * first, the signed-in user's messages on the right, with older pages read in when the list is
+ * scrolled up to its top; a text typed in the input bar
  * (QqEmoticonsKeyBoard, which also places calls and sends gifts) is sent, and the peer's new
  * messages show as they come. The title shows the user's nickname from the profile; the title
  * bar's right button opens the user's card (MiChatMoreInfoDialog), whose follow and blacklist
@@ -67,7 +69,8 @@
     public static String call_desc = "通话记录";
 
     /**
-     * How many of the newest messages each load reads; older ones are not shown.
+     * How many of the newest messages the first load reads, and how many more each scroll up to
+     * the top of the list adds.
      */
     private static final int HISTORY = 100;
 
@@ -78,6 +81,16 @@
     private RecyclerView recyclerView;
     private EditText input;
     private boolean isBlack;
+    /**
+     * How many of the newest messages every read takes now; grows by HISTORY for each older page.
+     */
+    private int limit = HISTORY;
+    /**
+     * Turns false once a read returned fewer messages than it asked for, so the start of the
+     * conversation is already shown.
+     */
+    private boolean hasEarlier = true;
+    private boolean loadingEarlier;
 
     @Override
     protected void getIntentData() {
@@ -119,6 +132,16 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // When the list comes to rest and cannot move further up, the page of messages before the
+        // oldest one shown is read in. A drag at the top also ends in idle, though nothing scrolls.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
         // The send button is handled here, not inside the input bar, so sending goes through this
         // screen's chatService.
         keyboard.getBtnSend().setOnClickListener(v -> send());
@@ -199,29 +222,65 @@
 
     /** Reads the conversation again and marks the peer's messages read. */
     private void load() {
-        // With no anchor message, the read starts from the newest message and takes up to HISTORY
+        read(limit, true);
+    }
+
+    /**
+     * Widens every read by one page of older messages and keeps the message that was at the top
+     * in view. Does nothing while such a read runs, once the start of the conversation is shown,
+     * or before the first read has shown anything.
+     */
+    private void loadEarlier() {
+        if (loadingEarlier || !hasEarlier || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Raised before the read, so a load that runs meanwhile already asks for the wider window.
+        limit += HISTORY;
+        loadingEarlier = true;
+        read(limit, false);
+    }
+
+    private void read(final int count, final boolean toBottom) {
+        // With no anchor message, the read starts from the newest message and takes up to count
         // of them.
-        conversation.getMessage(HISTORY, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (!toBottom) {
+                    // The page is given back, so the next scroll to the top asks for it again.
+                    limit -= HISTORY;
+                    loadingEarlier = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
+                if (!toBottom) {
+                    loadingEarlier = false;
+                }
+                // Fewer messages than asked for means the read reached the start of the
+                // conversation, so scrolling to the top asks for no more.
+                hasEarlier = msgs.size() >= count;
+                int before = adapter.getData().size();
                 List<ChatMessage> list = new ArrayList<>();
                 for (TIMMessage msg : msgs) {
                     list.add(new ChatMessage(msg));
                 }
-                // The list is reversed so the newest message ends up last, which is where the list
-                // then scrolls.
+                // The list is reversed so the newest message ends up last.
                 Collections.reverse(list);
                 adapter.replaceData(list);
-                if (!list.isEmpty()) {
-                    recyclerView.scrollToPosition(list.size() - 1);
-                }
-                // Marks the whole conversation read, because the screen has just shown the latest
-                // messages.
-                conversation.setReadMessage(null, null);
+                if (toBottom) {
+                    if (!list.isEmpty()) {
+                        recyclerView.scrollToPosition(list.size() - 1);
+                    }
+                    // Marks the whole conversation read, because the screen has just shown the
+                    // latest messages.
+                    conversation.setReadMessage(null, null);
+                } else if (list.size() > before) {
+                    // The older messages now stand before the one that was at the top; putting it
+                    // back at the top keeps the reader's place.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(list.size() - before, 0);
+                }
             }
         });
     }
